The first-run guide gives the user no sign of how many images there are or which one is showing. The final swipe then opens the login screen without warning, which is easy to trigger by accident when you don't know you are on the last picture.

Please show a small row of dots over the bottom of the guide, one for each picture, with the current one standing out. The page that only hands over to login should not get a dot. Swiping, tapping through and the move to login must keep working as they do today.

The guide builds one ImageView per entry of the chosen image array and lets the user swipe through them. The only thing that happens when a page is selected is a comparison: if the position equals getCount() - 1, the screen calls gotoLoginPage. For any other position the listener does nothing, so no part of the interface reacts to moving from one picture to the next.

That matters because the last page is not a page to look at. The comment beside the check says that with three pages getCount() - 1 is 2, and that selecting the third page leaves for login at once. A user on the second picture has no hint that one more swipe ends the guide. The way out also clears the first-login flag, so later launches go straight to login and an accidental swipe probably costs them the guide for good.

The need is therefore a position marker, and it has to be honest about the exit page. Three dots for three pages would suggest a third picture that the user never gets to study. I count guidePages.size() - 1 dots instead, which is the same bound the listener uses to decide when to leave. If an array grows to four entries, the row grows to three dots by itself, and the exit page still has none.

Where the dots live is the main choice. They could be declared in the layout, but the number would then be fixed there, while the number of pages is known only once the list is filled. The pages themselves are already created in code, so creating the dots in code is in keeping with the screen. I lay the row over the existing content with addContentView, using FrameLayout parameters with bottom and centre gravity, so the layout resource needs no change. The dots are plain GradientDrawable ovals, so no new images are needed either.

Another possibility is to draw a marker on each page's own ImageView. It would slide away with the picture during a swipe, which is exactly when the user wants a fixed reference, and each page would have to know its own index. One stationary row, updated when the selection changes, is simpler and reads better.

The highlight is a matter of alpha: the current dot is fully opaque and the others sit at 0.4. The guide pictures may be light or dark, so each white dot gets a thin grey outline to keep it from vanishing on a pale background. Sizes are given in dp and scaled by the display density. At a density of 3, a dot of 8 dp becomes 24 pixels and the 4 dp gap on each side becomes 12.

Taking the three-page case, opening the guide today shows the first picture and nothing else. With the change it shows two dots at alpha 1 and 0.4. Swiping to position 1 currently falls through the check, because 1 is not 2, and has no effect; it will now set the alphas to 0.4 and 1. Swiping to position 2 still matches the check and goes to gotoLoginPage. I update the dots only in the other branch, so the second dot simply stays lit while the screen leaves, rather than the whole row dimming for a moment.

The starting state needs care, since a pager does not announce its first page. I set the highlight once from getCurrentItem() as soon as the row exists. If the activity is recreated on the second picture, the pager restores its position after onCreate and, as far as I know, reports that through the same listener, so the dots should follow. The row is built at the end of initView, when both the page list and the pager are ready. With a single page the loop creates no dots, which is right, because that page is only the exit.

Touches should be unaffected: neither the row nor the dots are clickable, so a drag that begins on them falls through to whatever lies beneath. I still have to check that the row does not sit visually on top of img_guide, since that depends on where the layout places it. On a right-to-left device the row may mirror while the pager does not, which is also worth a look. The splash screen starts this activity with a plain intent and no extras, and that goes on working because nothing new is expected from it.

A test should pin down the relation between pages and dots: with three pages the row has two children, and the first is at alpha 1 on launch. Selecting position 1 should move the full alpha to the second child without starting login, and selecting position 2 should still start LoginActivity and finish the guide. The tap on img_guide deserves the same check, so that both ways out stay covered.

@@ -3,20 +3,26 @@
  * to the login screen. initView builds one ImageView per entry of the chosen array and hands the
  * list to ViewPageAdapter, which adds and removes those same views as the ViewPager asks. Reaching
  * the last page or tapping img_guide calls gotoLoginPage. That clears the first-login flag in
- * shared preferences, so the splash screen sends later launches straight to login.
+ * shared preferences, so the splash screen sends later launches straight to login. A row of dots
+ * over the bottom of the screen marks the current image; the last page has no dot.
  */
 package com.pelrelio.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -60,6 +66,16 @@
      */
     public List<View> guidePages;
 
+    // Dot diameter, space on each side of a dot, and distance of the row from the bottom, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_ROW_BOTTOM_DP = 24;
+
+    /**
+     * Holds one dot per guide image, in page order.
+     */
+    private LinearLayout dotRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +122,8 @@
                 // login at once.
                 if (position == pageAdapter.getCount() - 1) {
                     gotoLoginPage();
+                } else {
+                    selectPageDot(position);
                 }
             }
 
@@ -118,6 +136,42 @@
 
             }
         });
+        initPageDots();
+    }
+
+    private void initPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotGap = Math.round(DOT_GAP_DP * density);
+        dotRow = new LinearLayout(this);
+        dotRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The last page only leads on to login, so it gets no dot.
+        for (int i = 0; i < guidePages.size() - 1; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The outline keeps the dot visible on light images.
+            circle.setStroke(Math.max(1, Math.round(density / 2)), Color.GRAY);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams =
+                    new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotGap, 0, dotGap, 0);
+            dotRow.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_ROW_BOTTOM_DP * density);
+        addContentView(dotRow, rowParams);
+        // The pager does not report its first page, so the starting dot is set here.
+        selectPageDot(guideViewPager.getCurrentItem());
+    }
+
+    private void selectPageDot(int position) {
+        for (int i = 0; i < dotRow.getChildCount(); i++) {
+            dotRow.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     public final void gotoLoginPage() {
